Upgrading the settings database does nothing today. The upgrade hook is empty, so if a later release raises the database version to add a column, phones that already have the table keep the old layout. Their inserts and queries that name the new column would then fail.

Upgrades should bring an existing table up to the current column set and keep every saved row. If the table is missing entirely, it should be created. Fresh installs must get exactly the schema they get today, and the version number stays as it is.

The helper builds its single table in onCreate from a long run of literal appends, one per column. onUpgrade is an empty method. Its own comment admits that raising DATABASE_VERSION alone would not add columns to a table that already exists. So the column list exists in only one place, and that place only runs when the file is first created. Any schema growth is impossible without a hand-written migration, and the hook for one is still empty.

The root cause is that the schema is expressed as SQL text rather than as data. onUpgrade has nothing to compare the live table against. To reconcile an old table I need the list of expected columns with their types in a form code can iterate. onCreate and onUpgrade should then both draw from that one list, so they cannot drift apart.

I will move the columns other than _id into a private static String[][] named COLUMNS. It holds name and type pairs in the present creation order, three pairs to a line to keep it compact. onCreate keeps its StringBuffer, its CREATE TABLE IF NOT EXISTS header and the _id line. It then loops over COLUMNS, appending "[name] type" followed by "," for every column but the last and ")" after the last. For the first column this yields "[isbunding] varchar(2),", and the final one yields "[holiday] TEXT)". That is character for character what the literal appends produce now, so fresh installs see no difference. _id stays out of the array on purpose. ALTER TABLE ADD COLUMN cannot add a primary key, and the upgrade path must never try to.

onUpgrade will read the live column names with PRAGMA table_info on TABLE_NAME. It collects the name column of each row into a set, lower-cased with Locale.US, because SQLite compares column names case-insensitively. Lower-casing under the default locale could misbehave on some locales. If the set comes back empty, the table does not exist, and onUpgrade simply calls onCreate, which is already guarded by IF NOT EXISTS. Otherwise it issues "ALTER TABLE [xingTable] ADD COLUMN [name] type" for each entry of COLUMNS whose name is absent. Existing rows then get NULL in the new column, which matches what DBManager's insert path produces today for columns it does not fill. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failure part way leaves the old schema and version intact rather than half-migrated.

The code itself suggests another design: a switch on oldVersion with one hand-written ALTER per version step. I prefer reconciliation against COLUMNS. With a switch, a developer has to remember to write the ALTER and to get the type right a second time. With reconciliation, appending a pair to COLUMNS and raising DATABASE_VERSION is the whole job, and the same list drives new installs. It also repairs a table that lost columns for any other reason. The cost is that it only handles additions. Renames, type changes and drops still need explicit steps. I will say in the COLUMNS comment that new columns go at the end and that existing names must not change.

That constraint matters for callers. DBManager reads the foreigns column by name and filters on phonenumber and isbunding. The comment that currently sits beside the foreigns append therefore moves onto the COLUMNS declaration, so the warning survives. TABLE_NAME, the three constructors and the fixed file name stay untouched. DBManager keeps building the helper with new SQLiteDBHelper(context) and keeps addressing SQLiteDBHelper.TABLE_NAME. DATABASE_VERSION stays at 1, so no installed database runs onUpgrade as a result of this work. The hook simply becomes ready for the next schema change. I will mend the onUpgrade comment, since it would otherwise be false, and add a line to the version comment about what raising it now does.

Take an example. Suppose a later release appends {"ringid", "varchar(6)"} to COLUMNS and sets the version to 2, on a phone whose table has _id plus the 38 current columns. Under the present empty onUpgrade, the version is bumped to 2 and the table is unchanged. An insert with a ringid value then fails with "table xingTable has no column named ringid". Under the new lines, the pragma returns 39 names, ringid is absent, and exactly one ALTER TABLE runs. The saved rows, and the lowest _id that DBManager treats as the oldest entry, remain as they were. In a second case, the file exists but the table is gone. The pragma returns no rows, onCreate runs, and the table is built exactly as on a fresh install.

Downgrades are out of scope. SQLiteOpenHelper's default onDowngrade still throws, and I leave that alone, because silently opening a newer schema with older code could hide real incompatibilities.

The new code needs Cursor for the pragma query and HashSet, Set and Locale from java.util. The cursor is closed in a finally block so the database is not left with an open cursor during the upgrade transaction. getColumnIndex("name") is used rather than a hard-coded position, so the pragma's column order does not matter.

A test should create a version 1 database, then reopen it through a helper reporting version 2 with an extra entry in COLUMNS. It should check that the new column exists, that prior rows and their _id values are preserved, and that a second open performs no further ALTER. It should also compare the CREATE statement stored in sqlite_master for a fresh install against the current literal text, to pin down that onCreate's output has not changed.

@@ -7,16 +7,43 @@
 package com.talletia.rbt.service.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SQLiteDBHelper extends SQLiteOpenHelper {
     /** 数据库名 */
     private static final String DATABASE_NAME = "ZTE.db";
-    /** 数据库版本号 */
+    /** 数据库版本号; raising it makes onUpgrade add any COLUMNS entry missing from an existing table. */
     private static final int DATABASE_VERSION = 1;
     /** 表名 */
     public static final String TABLE_NAME = "xingTable";
+
+    /**
+     * Every column except _id, in creation order, as {name, type}. onCreate builds the table from
+     * it and onUpgrade adds whichever entries an older table lacks, so new columns go at the end
+     * and existing names must not change. DBManager reads the column foreigns by that name, so
+     * renaming it here requires the same change there.
+     */
+    private static final String[][] COLUMNS = {
+            {"isbunding", "varchar(2)"}, {"phonenumber", "varchar(15)"}, {"answerscene", "TEXT"},
+            {"answersong", "TEXT"}, {"answersongid", "varchar(6)"}, {"answercount", "varchar(2)"},
+            {"answersetno", "varchar(10)"}, {"answerflag", "varchar(2)"}, {"mutescene", "TEXT"},
+            {"mutesong", "TEXT"}, {"mutesongid", "varchar(6)"}, {"mutesetno", "varchar(10)"},
+            {"muteflag", "varchar(2)"}, {"orderscene", "TEXT"}, {"ordersong", "TEXT"},
+            {"ordersongid", "varchar(6)"}, {"starttime", "varchar(10)"}, {"endtime", "varchar(10)"},
+            {"weekvalue", "varchar(15)"}, {"isrepeat", "varchar(2)"}, {"ordersetno", "varchar(10)"},
+            {"orderflag", "varchar(2)"}, {"carid", "varchar(6)"}, {"car", "TEXT"},
+            {"meetingid", "varchar(6)"}, {"meeting", "TEXT"}, {"classesid", "varchar(6)"},
+            {"classes", "TEXT"}, {"missingid", "varchar(6)"}, {"missing", "TEXT"},
+            {"muteid", "varchar(6)"}, {"mute", "TEXT"}, {"gloableid", "varchar(6)"},
+            {"gloable", "TEXT"}, {"foreignid", "varchar(6)"}, {"foreigns", "TEXT"},
+            {"holidayid", "varchar(6)"}, {"holiday", "TEXT"}
+    };
 
     public SQLiteDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -44,56 +71,45 @@
         StringBuffer sBuffer = new StringBuffer();
         sBuffer.append("CREATE TABLE IF NOT EXISTS [" + TABLE_NAME + "] (");
         sBuffer.append("[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, ");
-        sBuffer.append("[isbunding] varchar(2),");
-        sBuffer.append("[phonenumber] varchar(15),");
-        sBuffer.append("[answerscene] TEXT,");
-        sBuffer.append("[answersong] TEXT,");
-        sBuffer.append("[answersongid] varchar(6),");
-        sBuffer.append("[answercount] varchar(2),");
-        sBuffer.append("[answersetno] varchar(10),");
-        sBuffer.append("[answerflag] varchar(2),");
-        sBuffer.append("[mutescene] TEXT,");
-        sBuffer.append("[mutesong] TEXT,");
-        sBuffer.append("[mutesongid] varchar(6),");
-        sBuffer.append("[mutesetno] varchar(10),");
-        sBuffer.append("[muteflag] varchar(2),");
-        sBuffer.append("[orderscene] TEXT,");
-        sBuffer.append("[ordersong] TEXT,");
-        sBuffer.append("[ordersongid] varchar(6),");
-        sBuffer.append("[starttime] varchar(10),");
-        sBuffer.append("[endtime] varchar(10),");
-        sBuffer.append("[weekvalue] varchar(15),");
-        sBuffer.append("[isrepeat] varchar(2),");
-        sBuffer.append("[ordersetno] varchar(10),");
-        sBuffer.append("[orderflag] varchar(2),");
-        sBuffer.append("[carid] varchar(6),");
-        sBuffer.append("[car] TEXT,");
-        sBuffer.append("[meetingid] varchar(6),");
-        sBuffer.append("[meeting] TEXT,");
-        sBuffer.append("[classesid] varchar(6),");
-        sBuffer.append("[classes] TEXT,");
-        sBuffer.append("[missingid] varchar(6),");
-        sBuffer.append("[missing] TEXT,");
-        sBuffer.append("[muteid] varchar(6),");
-        sBuffer.append("[mute] TEXT,");
-        sBuffer.append("[gloableid] varchar(6),");
-        sBuffer.append("[gloable] TEXT,");
-        sBuffer.append("[foreignid] varchar(6),");
-        // DBManager reads this column by the name foreigns, so renaming it here requires the same
-        // change there.
-        sBuffer.append("[foreigns] TEXT,");
-        sBuffer.append("[holidayid] varchar(6),");
-        sBuffer.append("[holiday] TEXT)");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            sBuffer.append("[" + COLUMNS[i][0] + "] " + COLUMNS[i][1]);
+            sBuffer.append(i < COLUMNS.length - 1 ? "," : ")");
+        }
         db.execSQL(sBuffer.toString());
     }
 
     /**
-     * Leaves the existing schema and data untouched, so raising DATABASE_VERSION alone would not
-     * add columns to a table that already exists.
+     * Keeps all existing rows and brings the table up to COLUMNS: creates the table if it is
+     * missing, otherwise adds each absent column with ALTER TABLE. Renames, type changes and drops
+     * are not handled here. SQLiteOpenHelper runs this inside a transaction.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-      
+        Set<String> existing = getExistingColumns(db);
+        if (existing.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE [" + TABLE_NAME + "] ADD COLUMN [" + column[0] + "] " + column[1]);
+            }
+        }
+    }
+
+    /** Lower-cased names of the table's current columns; empty if the table does not exist. */
+    private Set<String> getExistingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
     }
 
 }
